compare repeats several rules by hand. Kinds 4 and 5 each look up the stored view bounds and fall back to a second edge, and kinds 8, 9 and 10 each spell out the same nulls-first, descending expression. Kinds 4, 5 and 11 also order by Int subtraction, which wraps for values far apart and then sorts them the wrong way round. These rules, and the flag-then-priority check for ThickContent, should come from shared logic that is correct for every Int. Existing orders must stay as they are wherever nothing wraps; only the size of a non-zero result may change.

The branches I want to change mix two things: what each kind sorts by, and the mechanics of turning two keys into one Int. The mechanics are written out again in each branch. That makes the branches long, and it also means that a weakness in the mechanics has to be found and fixed once per copy.

The clearest copy is the pair of view orderings. Kinds 4 and 5 both return 0 when the two references are identical. Otherwise both fetch a Rect for each view from b2.u1_2.d with a non-null assertion and a cast, subtract one edge, and look at the opposite edge when that difference is zero. Only the edges and the factor b2.u1_2.c differ between them.

The second copy is the null rule. Kind 8 applies it to g inside a try block, the next branch applies it to g without the guard, and kind 10 applies it to c. All three use the same nested expression: a null first key gives 0 or -1 depending on the second key, a null second key gives 1, and otherwise the second key is compared against the first. A reader has to compare the three expressions token by token to be sure that they really agree.

The subtraction is an actual defect. For kind 4, tops of -2000000000 and 2000000000 have a true difference of -4000000000, which does not fit in an Int and wraps to 294967296. The result is positive, so the view with the smaller top sorts second. Kind 5 has the same problem with left and right, and its multiplication by b2.u1_2.c could wrap a second time if that factor is ever larger than 1 in magnitude. Such coordinates are probably rare on a real screen, but a comparator that changes sign for distant values is no longer transitive, and a sort may reject it or give an arbitrary order.

Kind 11 has two layers of subtraction, so it can wrap in either. The pair (-1500000000, 1500000000) has a span of 3000000000, which wraps to -1294967296 as an Int. Compared with (3, 5), whose span is 2, the present expression gives -1294967298, so the far longer span sorts ahead of the shorter one. That contradicts the rule in the branch's own comment.

I considered replacing each minus sign with compareTo and leaving the structure alone. That would fix the two view orderings, but it would keep both bounds lookups and all three null expressions. In kind 11 it would not be enough either, because the inner subtractions can wrap before any comparison happens. A few private helpers solve both problems and leave each branch stating only its keys.

For the null rule, the standard library's compareValues looks tempting, but it treats null as the smallest value. Swapping its arguments to get descending order would therefore move nulls to the end, whereas the present code puts them first. Chaining nullsFirst with reverseOrder would express the right rule, but it would build comparator objects or need stored ones for each key type. A small generic function, compareNullsFirstDescending, is easier to read and keeps the exact results: -1, 0, 1, or whatever the second key's compareTo returns.

That helper needs a key type that is Comparable to itself. The present code already calls compareTo between two g values and between two c values, so the bound is probably satisfied, and a mismatch would show up at compile time. In kind 8 the call has to stay inside the try block, with both reads of g as its arguments. Anything thrown while reading or comparing then still reaches ha.a_2.a and still produces 0.

For ordering by one key and then another, I use compareThen, which takes the first result and a lambda for the tie-break. It is inline, so the lambda costs no allocation during a sort, and the second key is read only when the first one ties. The ThickContent branch has the same shape: the test flag decides first, and priority decides between items with equal flags. Comparing t1's flag against t0's gives a negative result exactly when only t0 is a test campaign, because true orders above false in Kotlin.

The bounds lookup moves into compareStoredBounds, also inline, which takes the rule for two Rects as a lambda. The identity check has to stay ahead of the lookup. Today a view compared with itself returns 0 without touching b2.u1_2.d, so it does not throw even when no Rect is stored for it. Two different views with a missing Rect must still fail on the non-null assertion.

Kind 5 needs some care with its factor. Today b2.u1_2.c scales both the left difference and the right difference, so I multiply the combined result once. On the JVM, comparing two Ints with compareTo yields -1, 0 or 1, so the product stays small for any ordinary factor. Lefts of 20 and 5 with a factor of -1 give -15 now and will give -1, which is the same order. A factor of 0 makes every pair equal both before and after.

For kind 11, spanLength converts the endpoints to Int first, as the code does now, and then subtracts in Long. The largest possible difference between two Ints is 4294967295, which a Long holds easily, and the two lengths are compared rather than subtracted. The example pair then compares 3000000000 with 2 and gives 1. The documented case of (2, 7) against (3, 5) compares 5 with 2 and gives 1 where it gives 3 today.

The visible effect for callers is that kinds 4, 5 and 11 return a different magnitude for most unequal pairs. The Comparator contract promises only the sign, and sorting uses nothing else, but the header comment should say so. TaskDispatcher sorts its reports with kind 10, and that kind returns exactly the values it returns today. The examples in the comments that quote a result of 10 or -15 have to be updated along with the code.

Tests should pin the signs on both sides of the wrap: tops of -2000000000 and 2000000000, the 3000000000 span against a short one, and ordinary values whose order must not move. They should cover equal tops of 10 with bottoms of 40 and 30, which must stay positive, and kind 5 with a factor of -1. The null rule needs all four combinations of null and non-null for kinds 8, 9 and 10. The ThickContent branch needs both mixed-flag cases, plus equal flags with different priorities. One more case should compare a view that has no stored bounds with itself and expect 0.

@@ -3,7 +3,8 @@
  * compare casts both arguments to the type that ordering expects and returns a negative, zero or
  * positive Int. Sorting with the wrong kind fails at the first cast. Kinds 4, 5 and 7 read static
  * values (b2.u1_2.d, b2.u1_2.c, be.b_2.f), so their results depend on what is stored there before
- * the sort starts.
+ * the sort starts. Only the sign of a result is meaningful, not its size. Rules that several kinds
+ * share are in the private helpers below compare.
  */
 package app.dispatch
 
@@ -55,22 +56,10 @@
             val t0 = arg0 as View
             val t1 = arg1 as View
 
-            if (t0 === t1) {
-                0
-            } else {
-                // b2.u1_2.d must already hold a Rect for both views, because a missing one throws
-                // on !!.
-                val r0 = b2.u1_2.d.g(t0)!! as Rect
-                val r1 = b2.u1_2.d.g(t1)!! as Rect
-
+            compareStoredBounds(t0, t1) { r0, r1 ->
                 // Equal tops are broken by bottom. For example, tops of 10 and 10 with bottoms of
-                // 40 and 30 give 10, so the second view sorts first.
-                val t = r0.top - r1.top
-                if (t == 0) {
-                    r0.bottom - r1.bottom
-                } else {
-                    t
-                }
+                // 40 and 30 give 1, so the second view sorts first.
+                compareThen(r0.top.compareTo(r1.top)) { r0.bottom.compareTo(r1.bottom) }
             }
         }
         // Horizontal order, signed by b2.u1_2.c.
@@ -78,21 +67,11 @@
             val t0 = arg0 as View
             val t1 = arg1 as View
 
-            if (t0 === t1) {
-                0
-            } else {
-                val r0 = b2.u1_2.d.g(t0)!! as Rect
-                val r1 = b2.u1_2.d.g(t1)!! as Rect
-
-                // The factor b2.u1_2.c scales both the left and the right difference, so a
+            compareStoredBounds(t0, t1) { r0, r1 ->
+                // The factor b2.u1_2.c scales both the left and the right comparison, so a
                 // negative factor reverses the order. For example, lefts of 20 and 5 with c of -1
-                // give -15.
-                val t = r0.left - r1.left
-                if (t == 0) {
-                    (r0.right - r1.right) * b2.u1_2.c
-                } else {
-                    b2.u1_2.c * t
-                }
+                // give -1.
+                b2.u1_2.c * compareThen(r0.left.compareTo(r1.left)) { r0.right.compareTo(r1.right) }
             }
         }
         // File names, descending.
@@ -116,11 +95,8 @@
             if (ha.a_2.b(bf)) {
                 0
             } else try {
-                // A null g on the first item sorts it first, and two null g values are equal.
-                // Otherwise t1 is compared against t0,
-                // so a larger g comes first, and a null g on the second item gives 1.
-                val a0 = t0.g
-                if (a0 == null) (if (t1.g == null) 0 else -1) else t1.g?.compareTo(a0) ?: 1
+                // Both reads of g stay inside the try, so a failing read is handled as well.
+                compareNullsFirstDescending(t0.g, t1.g)
             } catch (ex: Throwable) {
                 ha.a_2.a(bf, ex)
                 0
@@ -130,26 +106,24 @@
             val t0 = arg0 as ea.c_2
             val t1 = arg1 as ea.c_2
 
-            // This uses the same null and descending rule as kind 8, without the guard.
-            val a0 = t0.g
-            if (a0 == null) (if (t1.g == null) 0 else -1) else t1.g?.compareTo(a0) ?: 1
+            // This uses the same rule as kind 8, without the guard.
+            compareNullsFirstDescending(t0.g, t1.g)
         }
         10 -> {
             val t0 = arg0 as ia.a_2
             val t1 = arg1 as ia.a_2
 
-            // This uses the same null and descending rule as kind 9, applied to field c.
-            val a0 = t0.c
-            if (a0 == null) (if (t1.c == null) 0 else -1) else t1.c?.compareTo(a0) ?: 1
+            // This uses the same rule as kind 9, applied to field c.
+            compareNullsFirstDescending(t0.c, t1.c)
         }
         // By span length (second - first).
         11 -> {
             val t0 = arg0 as Pair<*, *>
-            // For example, (2, 7) against (3, 5) gives 5 - 2 = 3, so the longer span sorts after
+            val t1 = arg1 as Pair<*, *>
+
+            // For example, (2, 7) against (3, 5) compares 5 with 2, so the longer span sorts after
             // the shorter one.
-            val t1 = arg1 as Pair<*, *>
-
-            ((t0.second as Number).toInt() - (t0.first as Number).toInt()) - ((t1.second as Number).toInt() - (t1.first as Number).toInt())
+            spanLength(t0).compareTo(spanLength(t1))
         }
         12 -> {
             // Shorter arrays first, then element-wise byte compare.
@@ -183,16 +157,51 @@
             val t0 = arg0 as ThickContent
             val t1 = arg1 as ThickContent
 
-            // A test campaign always sorts ahead of a non-test one. Two items with the same test
-            // flag fall through to priority.
-            if (t0.isTestCampaign && !t1.isTestCampaign) {
-                -1
-            } else if (t1.isTestCampaign && !t0.isTestCampaign) {
-                1
-            } else {
+            // true orders above false, so comparing t1 against t0 puts a test campaign ahead of a
+            // non-test one.
+            compareThen(t1.isTestCampaign.compareTo(t0.isTestCampaign)) {
                 // Among items with the same test flag, lower priority values come first.
                 java.lang.Integer.compare(t0.priority.value, t1.priority.value)
             }
         }
     }
+
+    /**
+     * Returns [primary] unless it is zero. Only then is [tieBreak] evaluated, and its result used.
+     */
+    private inline fun compareThen(primary: Int, tieBreak: () -> Int): Int =
+        if (primary != 0) primary else tieBreak()
+
+    /**
+     * Applies [compareBounds] to the bounds stored for two views. A view is equal to itself even
+     * when no bounds are stored for it.
+     */
+    private inline fun compareStoredBounds(
+        first: View,
+        second: View,
+        compareBounds: (Rect, Rect) -> Int
+    ): Int {
+        if (first === second) {
+            return 0
+        }
+        // b2.u1_2.d must already hold a Rect for both views, because a missing one throws on !!.
+        val firstBounds = b2.u1_2.d.g(first)!! as Rect
+        val secondBounds = b2.u1_2.d.g(second)!! as Rect
+        return compareBounds(firstBounds, secondBounds)
+    }
+
+    /**
+     * Orders null keys first and the remaining keys from largest to smallest. Two nulls are equal.
+     */
+    private fun <T : Comparable<T>> compareNullsFirstDescending(first: T?, second: T?): Int = when {
+        first == null -> if (second == null) 0 else -1
+        second == null -> 1
+        else -> second.compareTo(first)
+    }
+
+    /**
+     * Returns second - first of [pair] as a Long, because the difference of two Ints can exceed Int.
+     */
+    private fun spanLength(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
 }
